Changing a component's state in the startup manager fails badly when the helper throws instead of returning false. The exception escapes the background work, the "changing component state" dialog is never closed, and the user gets no message at all. A cancelled task leaves the dialog open in the same way. Any failure to change the state, including an exception, should end in the usual error toast for that component, with the exception's detail added when there is one. The dialog should close whether the task finishes, fails or is cancelled.

Today the task does three things. In onPreExecute it builds and shows an indeterminate ProgressDialog. In doInBackground it creates a SystemFunctionsHolder, calls controlComponentState(mEnable, mPackageName, mComponentName), stores the boolean in mOperationSuccessfulStatus and then sets sysf to null. In onPostExecute it picks one of three toasts and dismisses the dialog, with the dismiss wrapped in a try/catch that prints the stack trace. So a failed change is only handled when it is reported as a false return value.

The weak spot is doInBackground. Neither the SystemFunctionsHolder constructor nor controlComponentState is guarded. If either throws, the exception leaves doInBackground and onPostExecute is never called, so neither the toast nor the dismissal happens. The dialog stays on screen with no way to close it, and the release of sysf is skipped too. Changing another package's component state is an operation that can plausibly throw, for example a SecurityException when the needed permission or root is missing, or an IllegalArgumentException for a receiver that no longer exists. Whether controlComponentState catches those itself still has to be checked. The code here gives no sign that it does, and it costs nothing to be safe at this boundary.

The second gap is cancellation. The adapter starts this task with execute(mCtx) and never cancels it, but if anything ever does, AsyncTask calls onCancelled instead of onPostExecute. The same orphaned dialog is the result.

My approach keeps the existing reporting path and feeds exceptions into it. doInBackground wraps the construction and the call in try/catch/finally. The catch prints the stack trace, which matches how the file already treats the dismiss failure. It stores the exception in a new field, mFailureCause, and sets mOperationSuccessfulStatus to false. The finally clears sysf, so the helper is released on every path, and the header's statement that the helper is released within doInBackground stays true. The new field follows the same threading rule as mOperationSuccessfulStatus: it is written on the background thread and read in onPostExecute only after doInBackground has returned. I document it next to the boolean.

One alternative is to rethrow or wrap the exception, but that leads back to the crash. Another is to return a status from doInBackground by changing the Void result type. That alters the generic signature of a public class for little gain, and the adapter only calls the constructor and execute, so a field is the smaller change. I also considered a separate string resource for the "exception" case, but that would mean defining resources outside this class. Instead the existing startup_mng_state_error_msg, formatted with the component name, stays the first line. When mFailureCause is set, the exception's message goes on a second line. If the message is null or blank, the exception's simple class name is used, so the user never sees the word "null". The same long toast duration is kept.

In onPostExecute, the error branch builds that string once and shows it. The enabled and disabled branches are untouched. The "no root check" comment is kept and extended to describe the second line.

The dismissal logic moves into a private dismissProgressDialog method so it can be shared by onPostExecute and a new onCancelled override. The comment about a failing dismiss being printed moves with it. I use the no-argument onCancelled because the default onCancelled(Result) calls it on newer platforms and it also exists on older ones. The method also checks prgDlg for null before calling isShowing. onPostExecute always runs after onPreExecute, so this is not needed there, but the shared method should not depend on which callback reaches it first.

Take an example where controlComponentState returns false for package "com.example.app" and receiver "BootReceiver". Nothing changes: mFailureCause stays null, the user sees the same long error toast naming "BootReceiver", and the dialog closes. Now suppose it throws an IllegalArgumentException with the message "Unknown component". Today the exception escapes, no toast appears and the dialog stays open. With the change, the stack trace is printed, the toast shows the formatted error message for "BootReceiver" with "Unknown component" on the line below, and the dialog is dismissed. If a NullPointerException with no message is thrown instead, the second line reads "NullPointerException".

A success is unaffected. mOperationSuccessfulStatus is true, mFailureCause is null, and the enabled or disabled toast appears as before. The constructor and field names the adapter relies on do not change, and both of its calls keep compiling and behaving as they do now. Exceptions that are Errors rather than Exceptions are deliberately not caught. Catching Exception covers the runtime failures a system call like this realistically produces.

The file header describes doInBackground as keeping the boolean result and onPostExecute as picking a message before closing the dialog. I update it to say that a thrown exception is recorded as a failure and its detail added to the error toast, and that a cancelled task also closes the dialog.

A test should pin down a few things. When the helper returns true or false, the toasts and the dismissal are as before. When the helper throws, onPostExecute still runs, the error toast contains the component name plus the exception's message, and the dialog is no longer showing. When the exception has a null message, its class name appears instead. Cancelling the task after onPreExecute leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables one component of a package in the background and reports the outcome with a
  * toast. onPreExecute shows a progress dialog, doInBackground calls controlComponentState and
- * keeps its boolean result, and onPostExecute picks an enabled, disabled or error message naming
- * the component before closing the dialog. The helper is released within doInBackground, since the
- * reporting step never uses it.
+ * keeps its boolean result, recording an exception from the helper as a failure, and onPostExecute
+ * picks an enabled, disabled or error message naming the component (adding the exception's detail
+ * to the error message) before closing the dialog. A cancelled task closes the dialog as well. The
+ * helper is released within doInBackground on every path, since the reporting step never uses it.
  */
 package org.dralato.asynctasks;
 
@@ -32,6 +33,11 @@
 	 * returned.
 	 */
 	private boolean mOperationSuccessfulStatus;
+	/**
+	 * The exception caught in doInBackground while changing the state, or null when the call
+	 * returned normally. Same threading rule as mOperationSuccessfulStatus.
+	 */
+	private Exception mFailureCause;
 
 	public StartupMngControlComponentState(Context ctx, boolean enable,
 			String pkg, String component) {
@@ -53,13 +59,21 @@
 	@Override
 	protected Void doInBackground(Context... arg0) {
 
-		sysf = new SystemFunctionsHolder(mCtx);
-		// The arguments go in the order flag, package, component, which matches the constructor's
-		// order after the context.
-		mOperationSuccessfulStatus = sysf.controlComponentState(mEnable,
-				mPackageName, mComponentName);
-
-		sysf = null;
+		try {
+			sysf = new SystemFunctionsHolder(mCtx);
+			// The arguments go in the order flag, package, component, which matches the
+			// constructor's order after the context.
+			mOperationSuccessfulStatus = sysf.controlComponentState(mEnable,
+					mPackageName, mComponentName);
+		} catch (Exception e) {
+			// A throwing helper counts as a failed change; the cause is kept so onPostExecute can
+			// report it instead of the task dying with the dialog still up.
+			e.printStackTrace();
+			mFailureCause = e;
+			mOperationSuccessfulStatus = false;
+		} finally {
+			sysf = null;
+		}
 
 		return null;
 	}
@@ -82,16 +96,36 @@
 								mComponentName), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Every failure gets the same long toast, with no root check.
-			Toast.makeText(
-					mCtx,
-					String.format(mCtx.getResources().getString(
-							R.string.startup_mng_state_error_msg),
-							mComponentName), Toast.LENGTH_LONG).show();
+			// Every failure gets the same long toast, with no root check. When the helper threw,
+			// the exception's message (or its type, if it has none) goes on a second line.
+			String errorMsg = String.format(mCtx.getResources().getString(
+					R.string.startup_mng_state_error_msg), mComponentName);
+			if (mFailureCause != null) {
+				errorMsg = errorMsg + "\n" + describeFailure(mFailureCause);
+			}
+			Toast.makeText(mCtx, errorMsg, Toast.LENGTH_LONG).show();
 		}
 
-		// A failing dismiss is printed instead of thrown.
-		if (prgDlg.isShowing()) {
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	// A failing dismiss is printed instead of thrown.
+	private void dismissProgressDialog() {
+		if (prgDlg != null && prgDlg.isShowing()) {
 			try {
 				prgDlg.dismiss();
 			} catch (Exception e) {
